All 38 printBeta methods write the same text, so when several of them run, the output gives no clue which one produced which line. Callers should be able to ask for the method name on each line by calling PrinterBeta.setMethodNameShown(true), and go back with false. With it on, a line reads as today's text, a space, then the name of the method, for example printBeta07. This must work for every one of the 38 methods. Callers who never ask for it must see exactly the output they get now.

Each printBeta method takes a String array it never reads and passes the literal "Lmxpml62015" to System.out.println. The bodies are identical in all 38, and the comment at the top of the file says as much: the output cannot tell callers apart. The one fact that distinguishes these methods, their numbered name, never reaches the person reading the output.

That is the gap I want to close. Somebody who calls printBeta03 and then printBeta17 gets two equal lines. If one of the two calls is skipped, or they run in the other order, or one runs twice and the other not at all, the console looks plausible either way. For a class whose whole purpose is to print a line from a numbered method, being able to see the number is the natural next option.

Take a concrete input. Today printBeta07(null) prints Lmxpml62015, and printBeta18(new String[] {"x"}) prints Lmxpml62015 as well. After the change, with nothing else called first, both still print exactly that. After setMethodNameShown(true), the first prints Lmxpml62015 printBeta07 and the second prints Lmxpml62015 printBeta18. After setMethodNameShown(false) both return to the bare text.

The option has to be off by default. The methods are public and static, so other code probably calls some of them and may compare the printed text. Putting the name on every line unconditionally would be simpler, but it would alter the result for everyone who calls these methods today, and nobody who is content with the current text should have to do anything to keep it.

The args parameter looks like a tempting place for the option, since every method already accepts it and ignores it. I decide against that. The comment on printBeta01 promises that args may be null or empty without effect because the body never touches it, and a caller may be forwarding its own command line. Giving some argument a meaning would turn harmless input into a switch, so args stays unread.

Overloads that take a flag are the other obvious shape. They would avoid stored state, but they would need 38 more public methods in a class that already has 38 near copies. A single class-wide setting matches the way the class is used, with static methods and no instances, and it lets someone turn the names on in one place without touching any of the calls they want to observe.

The price is that the class now remembers something between calls, which it does not do today. I keep that to one boolean. Because it is static, it applies to every caller in the same class loader, including ones that did not ask for it, so the comment on the setter has to say that plainly. Code that turns it on for a short while should turn it off again.

I make the field volatile, because nothing stops these methods from being called on several threads and a change made on one thread should be seen by the others. Each call reads the setting once and then makes one println call with the complete text. A switch flipped halfway through a call therefore gives either the plain line or the named one, never a mixture of the two.

The choice between the two texts should live in one private helper rather than in 38 copies of the same condition. Each public method hands its own name to that helper, and the fixed text moves into a constant next to it. That also means the wording of the line and the separator before the name are decided in one spot, so the methods cannot drift apart in format.

I pass the name as a literal instead of deriving it. Looking it up from the stack trace would spare the 38 strings, but it depends on frame positions, costs more, and breaks quietly if another layer is ever put in between. Passing a plain number is also awkward, since the names use two digits and would need padding to match. With the literal, a search for a name found in the output leads straight to its method.

The weak point of literals is a copying slip, where printBeta26 announces itself as printBeta25. That would be worse than no name at all, because the reader would trust it. Nothing in the compiler catches it, so every string has to agree with the signature directly above it, and this is the main thing I check by eye and the first thing I want covered by a test.

Some behaviour should stay as it is. System.out is still looked up at the moment of each call, so a stream installed with System.setOut receives the output in both modes. The line still ends through println, so the separator is the platform's. A null or empty array still makes no difference. No printBeta method gains a return value or a checked exception, and all 38 signatures keep their form.

Two comments become false and need mending. The opening one says the bodies are identical, that the literal is the same in all of them and that nothing is stored between calls; it has to mention the setting and limit the claim about call order to the default mode. The one on printBeta38 talks about equal literals in all 38 methods sharing an interned instance, which no longer describes the code once the text sits in a single constant.

A test should redirect System.out to a buffer and walk over all 38 methods, by reflection on the printBeta prefix or with a written list. In the default state each must give Lmxpml62015 and a line separator. With the names on, each must give that text, one space and its own method name, which catches any copying slip. Then the setting goes back to false and one method is checked again. The reset belongs in a cleanup step, because the static value would otherwise leak into other tests.

@@ -1,33 +1,49 @@
 /*
- * Writes one fixed line to standard output from any of 38 static methods whose bodies are
- * identical. The printed literal is the same in all of them, so the output cannot tell callers
- * apart. Nothing is stored between calls and no argument is read, so any call order gives the same
- * result.
+ * Writes one fixed line to standard output from any of 38 static printBeta methods. By default the
+ * printed text is the same in all of them, so the output cannot tell callers apart; a class-wide
+ * setting adds the name of the method that ran. That setting is all that is stored between calls
+ * and no argument is read, so with the setting left off any call order gives the same result.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterBeta {
+    private static final String LINE = "Lmxpml62015";
+
+    private static volatile boolean methodNameShown = false;
+
+    /**
+     * Chooses whether each printed line ends with a space and the name of the method that printed
+     * it. Off by default; the setting holds for all callers and threads until it is changed again.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    private static void printLine(String methodName) {
+        System.out.println(methodNameShown ? LINE + " " + methodName : LINE);
+    }
+
     /**
      * args may be null or empty without effect, since the body never touches it.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta01");
     }
 
     public static void printBeta02(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta02");
     }
 
     public static void printBeta03(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta03");
     }
 
     public static void printBeta04(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta04");
     }
 
     public static void printBeta05(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta05");
     }
 
     /**
@@ -35,27 +51,27 @@
      * complete line.
      */
     public static void printBeta06(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta06");
     }
 
     public static void printBeta07(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta07");
     }
 
     public static void printBeta08(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta08");
     }
 
     public static void printBeta09(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta09");
     }
 
     public static void printBeta10(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta10");
     }
 
     public static void printBeta11(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta11");
     }
 
     /**
@@ -63,54 +79,54 @@
      * readable through checkError.
      */
     public static void printBeta12(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta12");
     }
 
     public static void printBeta13(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta13");
     }
 
     public static void printBeta14(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta14");
     }
 
     public static void printBeta15(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta15");
     }
 
     public static void printBeta16(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta16");
     }
 
     public static void printBeta17(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta17");
     }
 
     /**
      * The method has no return value, so the printed line is its only observable effect.
      */
     public static void printBeta18(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta18");
     }
 
     public static void printBeta19(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta19");
     }
 
     public static void printBeta20(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta20");
     }
 
     public static void printBeta21(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta21");
     }
 
     public static void printBeta22(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta22");
     }
 
     public static void printBeta23(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta23");
     }
 
     /**
@@ -118,27 +134,27 @@
      * the call runs.
      */
     public static void printBeta24(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta24");
     }
 
     public static void printBeta25(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta25");
     }
 
     public static void printBeta26(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta26");
     }
 
     public static void printBeta27(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta27");
     }
 
     public static void printBeta28(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta28");
     }
 
     public static void printBeta29(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta29");
     }
 
     /**
@@ -146,42 +162,42 @@
      * so this runs only when called directly.
      */
     public static void printBeta30(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta30");
     }
 
     public static void printBeta31(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta31");
     }
 
     public static void printBeta32(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta32");
     }
 
     public static void printBeta33(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta33");
     }
 
     public static void printBeta34(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta34");
     }
 
     public static void printBeta35(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta35");
     }
 
     public static void printBeta36(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta36");
     }
 
     public static void printBeta37(String[] args) {
-        System.out.println("Lmxpml62015");
-    }
-
-    /**
-     * Final variant; the equal literals across all 38 methods share a single interned String
-     * instance under the language rules.
+        printLine("printBeta37");
+    }
+
+    /**
+     * Final variant; all 38 methods print the same constant, followed by their own name only while
+     * setMethodNameShown is on.
      */
     public static void printBeta38(String[] args) {
-        System.out.println("Lmxpml62015");
+        printLine("printBeta38");
     }
 }
